The GET task's request code is harder to follow than it needs to be. The query-parameter map has the same name as the `Void...` argument of `fetchBody` and `doInBackground`, so it is easy to misread which one is meant. Building the query looks up every key a second time. The method that runs the request has two identical catch blocks, two separate null exits and a null check that can never fail. Please simplify this so the request path reads straight through. Subclasses, their overrides of `fetchBody` and their results must all work exactly as they do now.

The task holds its query parameters in a private `TreeMap` field called `params`. `addParam` writes into it, and `buildUri` reads it to append each pair to `baseUrl + path`. `fetchBody(Void... params)` also has an argument named `params`, so inside that method the field is hidden behind a `Void[]` that is never used. `fetchBody` does not touch the field directly, so nothing is broken today. But anyone who later wants to read the map there, or in `doInBackground`, which also takes `Void... params`, would silently get the varargs array. A distinct name for the field, `queryParams`, removes that trap. The field is private, so only this class has to follow the rename: the field declaration, the constructor, `buildUri` and `addParam`.

`buildUri` loops over `params.keySet()` and calls `params.get(param)` for each key. That is a second lookup per entry, and it states the intent less directly than iterating the entries. An `entrySet()` loop over `queryParams` yields key and value together. The order does not change: the `TreeMap` still gives its entries in sorted key order, as the comment on the field promises. That comment stays true as written and needs no change.

`fetchBody` is the main source of clutter. It catches `UnsupportedEncodingException` and `IOException` in two blocks that both just call `printStackTrace`. `UnsupportedEncodingException` extends `IOException`, so the first block adds nothing. Removing it also makes the import unused, so that goes too. There are two `return null` statements: one inside the try when the entity is missing, and one after the try for the exception path. The `finally` block also checks `http != null`, even though `http` was just assigned from `AndroidHttpClient.newInstance`, which always builds a fresh client. If that call threw, execution would never reach the try at all.

I want the request path to read as: build the URI, execute, read the body, close. Reading the body is a small step of its own, with its own null case: get the entity, return null if there is none, otherwise convert the stream. I move it into a private static helper that declares `IOException`. `fetchBody` then becomes one `return readBody(http.execute(httpGet))` inside the try, one `IOException` catch that prints the trace and returns null, and a `finally` that simply calls `http.close()`.

I keep the helper private and static on purpose. It uses no task state. Subclasses override `fetchBody` to add their `json` parameter and then call `super.fetchBody(...)`, so the extension point should stay exactly that one method with its current signature and visibility. Making the helper protected would hint that subclasses should override it, and none of them need to.

I considered moving `buildUri()` and the `HttpGet` construction inside the try. Then the client would also be closed if URI building threw a runtime exception. But that changes what happens on an exception path, which this cleanup is not meant to do. So those two lines stay before the try, exactly where they are now. The comment explaining the null returns and the `finally` close is still accurate, so I keep it next to the one return it now describes.

Behaviour has to match the old version exactly. Say a subclass calls `addParam("b", "2")` and then `addParam("a", "1")`. The old `keySet` loop appends `a=1` and then `b=2`. The new `entrySet` loop over the same `TreeMap` appends `a=1` and then `b=2` as well. Calling `addParam("a", "3")` afterwards replaces the value under both versions, because `put` on the map is unchanged. For a response with no entity, the old code hits its early `return null`, and the new helper returns null, which `fetchBody` passes on unchanged. In both cases `finally` closes the client.

Now the exception paths. If `StreamUtils.readString` throws `UnsupportedEncodingException`, the old code went to the first catch, printed the trace and fell through to the trailing `return null`. The new code reaches the `IOException` catch, prints the same trace and returns null. If `http.execute` throws `IOException`, both versions print the trace and return null. A runtime exception from execute or from reading the stream still propagates out of `fetchBody` in both versions, after the client is closed. The helper declares `IOException`, which covers both `getContent` and whatever `readString` throws, since the old catch blocks show that it throws nothing outside that family.

Callers see no difference. `LoadConnectionsTask`, `PlaceRequestTask`, `CentralNotifyTask` and `JsonUploadTask` each call `addParam` and `super.fetchBody(...)`, and those signatures are untouched. The last two also define their own private `buildUri()` methods. Since the one here is private too, the two never interact, and that remains so. `doInBackground` and `onPostExecute` stay final and still delegate to `fetchBody` and `deliver` as before.

A test for this should pin down three things. The built URI lists parameters in sorted name order, and a repeated name keeps only its last value. A response without an entity produces a null delivery. An `IOException` during execute or during reading also produces null, and the client is closed in every one of these cases. Those are the observable guarantees the old code gave, and the simplified version has to keep all of them.

@@ -14,7 +14,6 @@
 import com.talterel.io.StreamUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +31,7 @@
    * A TreeMap, so parameters are appended in sorted name order, and adding the same name twice
    * keeps only the last value.
    */
-  private Map<String, String> params;
+  private Map<String, String> queryParams;
   protected WeakReference<Activity> activity;
   protected String baseUrl;
   protected String path;
@@ -41,40 +40,40 @@
     this.activity = new WeakReference<Activity>(activity);
     this.baseUrl = baseUrl;
     this.path = path;
-    params = new TreeMap<String, String>();
+    queryParams = new TreeMap<String, String>();
   }
   
   private Uri buildUri() {
     Uri.Builder builder = Uri.parse(baseUrl + path).buildUpon();
-    for (String param : params.keySet()) {
-      builder.appendQueryParameter(param, params.get(param));
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      builder.appendQueryParameter(param.getKey(), param.getValue());
     }
     return builder.build();
   }
+  
+  /** Converts the response body to a string, or returns null when the response has no entity. */
+  private static String readBody(HttpResponse resp) throws IOException {
+    HttpEntity entity = resp.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    return StreamUtils.readString(entity.getContent());
+  }
+  
   protected String fetchBody(Void... params) {
     AndroidHttpClient http = AndroidHttpClient.newInstance("Corvel"); //FIXME use App name
     Uri uri = buildUri();
     HttpGet httpGet = new HttpGet(uri.toString());
     try {
-      HttpResponse resp = http.execute(httpGet);
-      HttpEntity entity = resp.getEntity();
       // Null is returned when the response has no entity or an IOException occurs, and the client
       // is closed in finally either way.
-      if (entity == null) {
-        return null;
-      }
-      // convert response to string
-      return StreamUtils.readString(entity.getContent());
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      return readBody(http.execute(httpGet));
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     } finally {
-      if (http != null) {
-        http.close();
-      }
+      http.close();
     }
-    return null;
   }
   
   @Override
@@ -91,6 +90,6 @@
   }
   
   public void addParam(String name, String value) {
-    params.put(name, value);
+    queryParams.put(name, value);
   }
 }
